When the tiles are folded face down, drawing a rune into the top-left corner opens its detail. Afterwards that tile comes back showing the shared back image, so you can no longer tell which runes you have already drawn. A drawn rune should return face up and stay so, while the others remain hidden, until the fold button is next tapped. Tapping fold then works on all tiles as it does now. Folding while the tiles are still dropping should also hold: batches that arrive later must land face down too, instead of showing their fronts.

The fold feature treats the tiles as one block. `change_cover` takes a single Boolean: with true it puts `a25wuden` on tiles 0 to 23, with false it gives each of them its own front, and in both cases tile 24 gets `a25wuden`. There is no way to express that one tile lies face up while the rest are hidden, and that is exactly the state a drawing game needs after the first rune has been drawn.

The release handler shows where this hurts. When a tile is let go with its left edge under 70 and its top edge under 90, `show_detail` is called and nothing else happens to the tile. The detail fragment later calls `show_view` on the activity to return to the board. Nothing on that path touches the image, so a tile that was face down before the detail is face down after it, and the player loses track of what has been drawn.

There is a second gap with the same root. The only record of whether the board is covered is `showCover`, a local in `onCreate` captured by the fold listener, and it really means what the next tap will do. The delayed drops in `gen_runes` have no access to it. The present comment on `change_cover` says the fronts it restores are the same drawables that `set1` to `set3` use, so a batch that arrives after a fold puts its fronts back on top of the cover.

Take tile 10 and a fold tap one second after launch. Under the present lines the tap puts `a25wuden` on it before it has landed, then `set2` runs at 2000 ms and gives it `a11isaz`, so it lies face up among covered tiles while `showCover` is already false. The next tap therefore shows fronts instead of finishing the cover. Under the new lines the refresh after `set2` finds the board covered and tile 10 not drawn, so it ends up with `a25wuden`.

Now take tile 5 drawn from a covered board. Today it has `a25wuden` before the detail and `a25wuden` after it. With the change, the release adds 5 to the drawn ids and refreshes the images, so tile 5 gets `a06kauna` while tile 6, not drawn, still gets `a25wuden`. Drawing tile 6 next turns it to `a07gebo` and leaves 5 as it is.

So I want the state in two fields on the activity: whether the board is covered, and which ids have been drawn since the last fold tap. The image of every tile then follows from those two facts through one rule: back if covered and not drawn, front otherwise. `refresh_tiles` applies that rule to all 25, and each event that changes the state, or adds tiles after the first batch, simply calls it.

The alternative closest to the existing code would be to set the front directly on the released view and leave `change_cover` alone. That would handle the draw, but a batch arriving later would still need to know about the cover, and repainting it with `change_cover(true)` would hide any rune drawn in the meantime. With the state written down there is only one place that decides what a tile looks like, and the order of events stops mattering.

To apply the rule per tile I need to get from an index to its view and its front. That is why the two long runs of assignments give way to `rune_tiles` and `rune_faces`, both in rune order. I keep the individual `imageView0` to `imageView24` properties, since they are public and other code may reach for them. `rune_tiles` is a getter that builds the list on each access, so it is safe to declare before `onCreate` has created the views and it always reflects the current properties. The cost is one short list per tap, draw or drop, which is negligible.

The index comes from the position in the list and not from the view's id on purpose. The ids are probably assigned only when a batch is added, so a fold during the drop would find the waiting tiles without a useful id. In the release handler the opposite holds: the tile is on the board, so `view.id` is the rune index and can go straight into the drawn set.

The meaning of the button has to stay what it was. The first tap must show backs, and it does, because the covered flag starts false and the listener passes its negation. `change_cover` keeps its name, parameter and visibility, and clears the drawn ids in both directions. So with some runes drawn, one tap turns everything face up, and the tap after that covers everything, including the runes drawn earlier. That gives the player an obvious way to start a fresh round.

Drawing from a board that is face up needs no special case. The id is recorded, but the rule only looks at it while the board is covered, and the next cover clears it first. A release outside the corner must not reveal anything, so the recording sits inside the existing position check; a tile at exactly x = 70 fails the strict comparison and stays hidden. Drawing the same rune twice is harmless, because the ids are held in a set.

Tile 24 deserves a word. Its front is `a25wuden`, the very image used as the shared back, so a drawn tile 24 comes back looking like any hidden one. That follows from the artwork and not from the logic, and giving it a distinct front would be a separate decision about images. I note it in the comment on `refresh_tiles` so that nobody takes it for a bug later.

On timing, I refresh before `show_detail` in the same callback. The method hides the board itself, so the front should not flash up before the detail covers it, and the tile is already right when the board returns. Changing images on live tiles is something the fold button does already, so this brings no new kind of interaction with the physics layout.

A test should pin down the sequence and not just the end points. On a started activity it can tap fold, feed the release callback a tile in the corner, and check that this tile has its front while a neighbour still has the back; two more taps should then leave both covered. A second case taps fold before the delayed batches run, advances the main looper past 4000 ms and checks that tiles from both later batches are covered. A third releases a tile outside the corner and expects it to stay hidden. I would also check that `rune_faces` and `rune_tiles` both hold 25 entries, because a slip in either order would show a wrong rune without any error.

@@ -104,6 +104,40 @@
     lateinit var imageView24: ImageView
 
     /**
+     * All tiles in rune order, so a tile's position in the list is its rune index. Usable only
+     * once onCreate has created the views.
+     */
+    private val rune_tiles: List<ImageView>
+        get() = listOf(
+            imageView0, imageView1, imageView2, imageView3, imageView4,
+            imageView5, imageView6, imageView7, imageView8, imageView9,
+            imageView10, imageView11, imageView12, imageView13, imageView14,
+            imageView15, imageView16, imageView17, imageView18, imageView19,
+            imageView20, imageView21, imageView22, imageView23, imageView24
+        )
+    /**
+     * The front of each rune, in the same order as rune_tiles.
+     */
+    private val rune_faces = intArrayOf(
+        R.drawable.a01fehu, R.drawable.a02uruz, R.drawable.a03thurisaz, R.drawable.a04ansuz,
+        R.drawable.a05raido, R.drawable.a06kauna, R.drawable.a07gebo, R.drawable.a08wunjo,
+        R.drawable.a09haglaz, R.drawable.a10naudiz, R.drawable.a11isaz, R.drawable.a12jeran,
+        R.drawable.a13iwaz, R.drawable.a14pertho, R.drawable.a15algiz, R.drawable.a16sowilo,
+        R.drawable.a17tiwaz, R.drawable.a18berkanan, R.drawable.a19ehwaz, R.drawable.a20mannaz,
+        R.drawable.a21laukaz, R.drawable.a22ingwaz, R.drawable.a23othalan, R.drawable.a24dagaz,
+        R.drawable.a25wuden
+    )
+    /**
+     * Whether the fold button has turned the tiles face down.
+     */
+    private var tiles_covered = false
+    /**
+     * Ids of the tiles drawn since the last fold tap. They show their fronts even while the other
+     * tiles are covered.
+     */
+    private val drawn_ids = mutableSetOf<Int>()
+
+    /**
      * Guards the layout listener so that loadBanner runs only once, on the first layout pass, even
      * though global layout fires again on each later layout.
      */
@@ -210,10 +244,14 @@
         // that is the main thread, so the delayed view changes run there.
         Handler().postDelayed({
             set2()
+            // The batch arrives with its fronts showing, so a cover chosen during the drop is
+            // applied to it here. The same goes for set1 below.
+            refresh_tiles()
         }, 2000)
 
         Handler().postDelayed({
             set1()
+            refresh_tiles()
         }, 4000)
 
         Handler().postDelayed({
@@ -296,10 +334,6 @@
         imageView22 = ImageView(this)
         imageView23 = ImageView(this)
         imageView24 = ImageView(this)
-
-        // A local variable captured by the fold listener below. The toggle state lives only as
-        // long as that listener and is not saved with the activity.
-        var showCover = true
 
         // Lets the user grab and throw tiles by touch, which is what produces the onGrabbed and
         // onReleased calls below.
@@ -365,10 +399,9 @@
         }
 
         imageFold.setOnClickListener {
-            // showCover starts true, so the first tap shows backs and the next shows faces,
+            // The tiles start face up, so the first tap shows backs and the next shows faces,
             // alternating from then on.
-            change_cover(showCover)
-            showCover = !showCover
+            change_cover(!tiles_covered)
         }
 
         physicsLayout.physics.onCollisionListener = object : Physics.OnCollisionListener {
@@ -420,6 +453,10 @@
                     // physicsLayout, lie under 70 and 90. A release anywhere else only records the
                     // selection.
                     if (view.x < 70.0F && view.y < 90.0F) {
+                        // The drawn rune shows its front from here on, even among covered tiles,
+                        // until the fold button is tapped again.
+                        drawn_ids.add(view.id)
+                        refresh_tiles()
                         show_detail()
                     }
                 }
@@ -531,64 +568,24 @@
     }
 
     /**
-     * Passing true puts a25wuden on tiles 0..23, and passing false restores each tile's own face,
-     * the same drawables that set1 to set3 use. Tile 24 shows a25wuden in both cases, so it is set
-     * once after the branch.
+     * Passing true turns every tile face down, and passing false turns every tile face up. Both
+     * forget which runes were drawn, so a new cover hides those as well.
      */
     fun change_cover(cover: Boolean) {
-        if (cover) {
-            imageView0.setImageResource(R.drawable.a25wuden)
-            imageView1.setImageResource(R.drawable.a25wuden)
-            imageView2.setImageResource(R.drawable.a25wuden)
-            imageView3.setImageResource(R.drawable.a25wuden)
-            imageView4.setImageResource(R.drawable.a25wuden)
-            imageView5.setImageResource(R.drawable.a25wuden)
-            imageView6.setImageResource(R.drawable.a25wuden)
-            imageView7.setImageResource(R.drawable.a25wuden)
-            imageView8.setImageResource(R.drawable.a25wuden)
-            imageView9.setImageResource(R.drawable.a25wuden)
-            imageView10.setImageResource(R.drawable.a25wuden)
-            imageView11.setImageResource(R.drawable.a25wuden)
-            imageView12.setImageResource(R.drawable.a25wuden)
-            imageView13.setImageResource(R.drawable.a25wuden)
-            imageView14.setImageResource(R.drawable.a25wuden)
-            imageView15.setImageResource(R.drawable.a25wuden)
-            imageView16.setImageResource(R.drawable.a25wuden)
-            imageView17.setImageResource(R.drawable.a25wuden)
-            imageView18.setImageResource(R.drawable.a25wuden)
-            imageView19.setImageResource(R.drawable.a25wuden)
-            imageView20.setImageResource(R.drawable.a25wuden)
-            imageView21.setImageResource(R.drawable.a25wuden)
-            imageView22.setImageResource(R.drawable.a25wuden)
-            imageView23.setImageResource(R.drawable.a25wuden)
-        } else {
-            imageView0.setImageResource(R.drawable.a01fehu)
-            imageView1.setImageResource(R.drawable.a02uruz)
-            imageView2.setImageResource(R.drawable.a03thurisaz)
-            imageView3.setImageResource(R.drawable.a04ansuz)
-            imageView4.setImageResource(R.drawable.a05raido)
-            imageView5.setImageResource(R.drawable.a06kauna)
-            imageView6.setImageResource(R.drawable.a07gebo)
-            imageView7.setImageResource(R.drawable.a08wunjo)
-            imageView8.setImageResource(R.drawable.a09haglaz)
-            imageView9.setImageResource(R.drawable.a10naudiz)
-            imageView10.setImageResource(R.drawable.a11isaz)
-            imageView11.setImageResource(R.drawable.a12jeran)
-            imageView12.setImageResource(R.drawable.a13iwaz)
-            imageView13.setImageResource(R.drawable.a14pertho)
-            imageView14.setImageResource(R.drawable.a15algiz)
-            imageView15.setImageResource(R.drawable.a16sowilo)
-            imageView16.setImageResource(R.drawable.a17tiwaz)
-            imageView17.setImageResource(R.drawable.a18berkanan)
-            imageView18.setImageResource(R.drawable.a19ehwaz)
-            imageView19.setImageResource(R.drawable.a20mannaz)
-            imageView20.setImageResource(R.drawable.a21laukaz)
-            imageView21.setImageResource(R.drawable.a22ingwaz)
-            imageView22.setImageResource(R.drawable.a23othalan)
-            imageView23.setImageResource(R.drawable.a24dagaz)
-        }
-        imageView24.setImageResource(R.drawable.a25wuden)
-
+        tiles_covered = cover
+        drawn_ids.clear()
+        refresh_tiles()
+    }
+
+    /**
+     * Puts a25wuden on each covered tile that has not been drawn, and its own front on every
+     * other. The front of tile 24 is a25wuden itself, so that tile looks the same either way.
+     */
+    private fun refresh_tiles() {
+        rune_tiles.forEachIndexed { index, tile ->
+            val hidden = tiles_covered && index !in drawn_ids
+            tile.setImageResource(if (hidden) R.drawable.a25wuden else rune_faces[index])
+        }
     }
 
     /**
